The make-admin and remove-user rows in the member menu give their icons hard-coded English content descriptions, "Make Admin" and "Delete user". The visible labels come from string resources. On a device in another language, a screen reader announces the translated label and then an English phrase. For the remove-user row, that phrase also names a different action than the row shows. Each icon's spoken description should match its row's localized label in wording and language. The visible text, colours, icons and layout of both rows should stay as they are.

Variants 1 and 2 of `i` build the two rows of the member dropdown. Each row draws a text label through `N2_2.b` and then an icon through `S0_2.a`. The label comes from `u4.b_2.N` with `R.string.make_admin` or `R.string.remove_user` and the composer, so it is resolved against the current resources on every pass. The icon's second argument, its content description, is a plain Java literal: "Make Admin" in the first row and "Delete user" in the second. The existing comment in the make-admin branch already points out that the description is a literal while the label comes from a resource. Nothing in this class ever connects the two.

The label is localized and the description is not. When the system language is not English, the row shows translated text but the icon still carries an English phrase. Accessibility services read content descriptions aloud, and a menu item probably merges the semantics of its children. A user would then hear the translated label followed by English words. The remove-user row has a second problem. Its description says "Delete user" while the visible action is keyed as remove_user, so even a correct English translation of the label may use different wording from what is spoken.

The fix I want is to pass the label string each branch has already resolved as the icon's content description. In the make-admin branch that is `stringResource`. In the remove-user branch it is `stringResource2`. Both are plain `String` values already in scope before the icon is drawn, so the call to `S0_2.a` keeps the same parameter type and arity. No new resource lookup is needed, and the strings stay in the same language and wording as the row.

I considered two other options. The first is passing null so the icon counts as decorative. That is common advice for an icon that sits next to its own text. However, I do not know for sure that `S0_2.a` accepts a null description, and every caller of it in this file passes a string. Reusing the label is guaranteed to type-check and keeps the icon described. The second option is adding new string resources just for the icons. That would create translation work and leave room for the two texts to drift apart again. Reusing the label avoids both.

Other arguments are unaffected. The modifier built with `androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10)`, the tint, and the trailing `48, 0` flags stay exactly as they are in both rows. In the make-admin row the icon still comes from `n1.e.l()` and is tinted with `ChatColors.iconColor`. In the remove-user row the icon is still `deleteUserIcon`, taken from or built into `TaskDetailUi.deleteUserIcon`, and tinted with `color`, which is `ChatColors.errorColor`. The cached icon path is untouched, so the icon stays the same.

Two examples. Suppose the device is set to a non-English language and the make-admin row is composed. Today the text reads the translated `R.string.make_admin` value and the icon is described as "Make Admin". Afterwards both carry the translated `R.string.make_admin` value. For the remove-user row, the text today is the `R.string.remove_user` value and the description is "Delete user". Afterwards both are the `R.string.remove_user` value. In an English locale the make-admin description becomes whatever the resource holds, which may differ from the literal only in capitalisation. The remove-user description may change wording to match the label.

The skip logic is unaffected. The `$dirty2 & 19` and `$dirty3 & 19` checks decide whether the body runs at all. When it runs, the string is resolved before the icon call just as today, so the description is always current with the label. When the body is skipped, neither text nor description is re-read. That was already true of the label.

The variants outside the two menu rows are out of scope. Variants 0 and 3 only forward data to `D1_2.e`. The OK and Cancel buttons draw text only, with no icon, so they have no description to fix. `UserComposables` wraps `makeAdminItem` and `deleteUserItem` in its lambdas, along with the other four singletons, and probably never reads the description itself, so callers need no change.

Some comments become false and need updating. The make-admin branch says the description is a literal. I will replace that comment with one saying the description reuses the localized label. I will extend the comment on the label lookup to say the value also describes the icon. The remove-user branch gets the same note beside its label lookup and its icon call. The file header says variants 1 and 2 lay out rows as text plus icon. I will add that each icon is described by its row's localized label, so the summary stays accurate.

A test should compose each row under a non-English configuration. It should assert that the icon node's content description equals the string resolved from `R.string.make_admin` or `R.string.remove_user` for that configuration. It should also check that neither "Make Admin" nor "Delete user" appears in the semantics tree. A second check in the default locale should confirm that the visible text and the description are identical strings in both rows.

@@ -3,7 +3,8 @@
  * selected by a variant number. Six shared singletons fix variants 0 to 5, and i() casts its
  * arguments to a receiver or data value, the composer and an int of change flags. Variants 0 and 3
  * forward data to D1_2.e, and variants 1 and 2 lay out the make-admin and remove-user menu rows as
- * text plus icon. Variants 4 and 5 show the platform OK and Cancel strings. UserComposables wraps
+ * text plus icon, each icon described by its row's localized label. Variants 4 and 5 show the
+ * platform OK and Cancel strings. UserComposables wraps
  * these static singletons, so they are shared across compositions.
  */
 package app.members.ui;
@@ -90,7 +91,8 @@
                     $composer2.O();
                 } else {
                     // The label is read from R.string.make_admin through u4.b_2.N with the
-                    // composer each time the body runs.
+                    // composer each time the body runs. It also describes the icon below, so
+                    // the spoken description follows the device language like the text does.
                     String stringResource = u4.b_2.N(R.string.make_admin, $composer2);
                     // The text style is the i member of the value the composer looks up for
                     // P2_2.b, so it follows that lookup rather than a fixed style.
@@ -104,9 +106,9 @@
                     // is kept in a static field.
                     o0.f_2 makeAdminIcon = n1.e.l();
                     long iconColor = ChatColors.iconColor($composer2);
-                    // The content description "Make Admin" is a literal, while the visible label
-                    // above comes from a string resource.
-                    S0_2.a(makeAdminIcon, "Make Admin", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, $composer2, 48, 0);
+                    // The content description reuses the localized label, so a screen reader
+                    // announces the same words the row shows, in the same language.
+                    S0_2.a(makeAdminIcon, stringResource, androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, $composer2, 48, 0);
                 }
                 return unit;
             case 2:
@@ -121,6 +123,8 @@
                 if (($dirty3 & 19) == 18 && $composer3.B()) {
                     $composer3.O();
                 } else {
+                    // The label is also the icon's content description, so the spoken action
+                    // matches the visible one in wording and language.
                     String stringResource2 = u4.b_2.N(R.string.remove_user, $composer3);
                     J0.K_2 text2 = ((O2_2) $composer3.k(P2_2.b)).i;
                     // The text and the icon are both tinted with this one errorColor, whereas the
@@ -228,7 +232,8 @@
                         deleteUserIcon = builder.b();
                         TaskDetailUi.deleteUserIcon = deleteUserIcon;
                     }
-                    S0_2.a(deleteUserIcon, "Delete user", androidx.compose.foundation.layout.a_2.l(modifier2, 8, 0.0f, 4, 0.0f, 10), color, $composer3, 48, 0);
+                    // Described with the localized remove-user label rather than a fixed phrase.
+                    S0_2.a(deleteUserIcon, stringResource2, androidx.compose.foundation.layout.a_2.l(modifier2, 8, 0.0f, 4, 0.0f, 10), color, $composer3, 48, 0);
                 }
                 return unit;
             case 3:
